The recipe install command's help promises up to 10 matches to choose from, but the search asks for as many as 50. Every match is printed in one long list. The user must then type a number into a single prompt, and anything that is not a number fails with a raw parse error. The results should be listed ten at a time. The user should be able to type n or p to page forward and back, and pick any result by its number. A reply that is neither a page move nor a valid number should fail with the existing range message. Searches with ten or fewer results should look exactly as they do today.

Today `run` sends the search query with `first: 50` and turns each edge into a node map. It builds a `LinkedHashMap` called `displayer` from each recipe to its label. When more than one entry remains, it prints every label with a one-based bold index. There is no cap on how many it prints. It then calls `readInput("Select a recipe [1-" + displayer.size() + "]:")` once. The reply goes straight to `Integer.parseInt`. A non-number therefore escapes as a `NumberFormatException` rather than a `CommandException`. A number outside the range throws "Select a recipe in the range [1-N]". A valid number is found by walking `displayer.keySet()` with a counter until it reaches the chosen position.

The command's own `description` text says "You will be provided with up to 10 possible matches". That is not what happens. A broad term can produce dozens of lines, and the user has to scroll back to find the one they want. The help and the behaviour disagree. Paging is the fix that matches the spirit of the help text.

One option the code itself suggests is to lower `first: 50` to 10 in the query. That would make the help text literally true. But it would hide matches that exist, and the user would have to guess a narrower term. It would also change the request sent to the server, which I would rather leave alone. Another option is to cut the printed list at ten while still accepting any number. That leaves entries 11 to 50 selectable but invisible. Paging keeps every result reachable and shows at most ten at a time.

I add a `PAGE_SIZE` constant of 10 to the class and keep the menu numbering global across pages. Page two shows [11] to [20], not [1] to [10] again. So the existing range check and its message "Select a recipe in the range [1-N]" keep their meaning: N is still the total number of entries, not the size of the page. A user who remembers a number from an earlier page can type it straight away without going back.

To index by position I copy `displayer.keySet()` and `displayer.values()` into two `ArrayList`s once the map is complete. Both views of a `LinkedHashMap` iterate in the same insertion order, so position i in one list matches position i in the other. This replaces the counter loop over the key set with a plain `recipes.get(selection)`. The comment on the map about keeping the API order gets a clause saying that order is also the menu and paging order, since paging now relies on it. `java.util.ArrayList` has to be imported.

The selection code becomes a loop. Each pass prints the current page, reads a reply, and then either moves the page or ends. Printing moves into a small `printPage` helper. It computes `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, labels.size())`, prints the labels in that range with `i + 1` as the number, and uses the same `Ansi` bold format as before. When there is more than one page it adds a "Page x of y" line. The number of pages is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, so 23 entries give 3 pages and exactly 10 give 1.

The prompt is built by a `selectionPrompt` helper. It always starts with "Select a recipe [1-N]". It adds ", n for the next page" only when a later page exists and ", p for the previous page" only when an earlier one exists, then closes with ":". With a single page neither clause is added, so the prompt is character for character what it is today: "Select a recipe [1-N]:". Together with the absence of the page line, searches with at most ten results look exactly as they do now, which the task requires.

For the reply, I keep "an empty reply does nothing" by taking `readInput(...).orElse("")`, trimming it, and returning when it is empty. An `n` or `N` reply moves forward only when `page < pages - 1`, and a `p` or `P` reply moves back only when `page > 0`. In any other case the reply is treated as a selection. So typing n on the last page, or on the only page, is not a silent no-op. It falls through to number parsing and fails with the range message, which tells the user what is valid.

Parsing moves into `parseSelection`. It catches `NumberFormatException` and treats the reply as selection -1, so the single range check covers both out-of-range numbers and text. The user now gets "Select a recipe in the range [1-N]" as a `CommandException` instead of a bare parse failure. This is the one change in failure behaviour beyond paging, and the task asks for it. Because the reply is trimmed first, " 2 " now selects entry 2 where it used to fail to parse. That is a small, harmless widening. The old inline comment about one-based replies and "entering 3 with two entries" moves onto that helper and is reworded, because a non-number no longer throws a `NumberFormatException`.

I deliberately keep invalid replies terminal rather than re-prompting. Today any bad reply ends the command with an exception, and changing that to a retry loop would be a separate behavioural decision. Only the page moves loop back. After a valid selection the loop calls `displayRecipe` and returns, so the confirmation and `Jar.Install` path runs exactly once, as before.

Everything before the menu stays as it is: the query text, the escaping of the search term, the early return on an exact id match, the duplicate-name labels, and the single-candidate shortcut with `displayer.size() == 1`. The empty-result warning still leads to an empty map that skips the menu, because the whole paging block sits inside the existing `if (!displayer.isEmpty())`. `displayRecipe` is untouched. The command is still registered as a subcommand by class in the parent `Moderne` command, and its name and parameter stay the same.

The help `description` needs mending, because "up to 10 possible matches" would still be misleading. I reword its second sentence to say matches are listed ten at a time, that n and p move between pages, and that the number selects a match. The sentence after it ("If you select to install one...") is left as it is.

As an example, take a search that returns 23 distinct names. Under the present lines all 23 labels are printed in one block and the prompt is "Select a recipe [1-23]:". Typing n throws a `NumberFormatException`, and typing 15 shows the fifteenth recipe. Under the new lines the first screen shows [1] to [10], then "Page 1 of 3", then "Select a recipe [1-23], n for the next page:". Typing n shows [11] to [20], then "Page 2 of 3", and a prompt that offers both n and p. Typing 15 there, or even on page one, shows the fifteenth recipe. Typing x anywhere ends with "Select a recipe in the range [1-23]".

A test should pin down several things. With 7 results, the output has seven numbered lines, no page line, and the unchanged prompt. With 23 results, n twice reaches [21] to [23] and "Page 3 of 3", and another n there fails with the range message. p on the first page also fails with that message. A number from a page not on screen selects the right recipe. A non-numeric reply raises `CommandException` rather than `NumberFormatException`. An empty reply on any page ends the command without installing.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,14 @@
 @CommandLine.Command(name = "install",
         header = "Allows you to find and install recipes from Moderne.",
         description = "After providing a search term, the Moderne API will be queried to find recipes that match it. " +
-                "You will be provided with up to 10 possible matches and the option to select one to install. If you " +
+                "Matches are listed 10 at a time; enter n or p to move between pages, or the number of a match to " +
+                "select it. If you " +
                 "select to install one, the appropriate JAR will be downloaded and added to your local CLI marketplace." +
                 " The recipes defined by this artifact will then be available to run.")
 public class Install extends StandardCommand {
+
+    // Number of search results listed per page of the selection menu.
+    private static final int PAGE_SIZE = 10;
 
     @CommandLine.Parameters(description = "The search term to use to find recipes to install.")
     String searchTerm;
@@ -88,7 +93,7 @@
         // Display name per recipe; recipes sharing a name are told apart by their id.
         Map<Map<String, Object>, Object> displayer = new LinkedHashMap<>();
         // Results keep the API order because the LinkedHashMap preserves insertion order, and
-        // re-putting an existing key keeps its place.
+        // re-putting an existing key keeps its place. That order is also the menu and paging order.
         for (Map<String, Object> n : nodes) {
             // An id equal to the search term displays that recipe at once and skips the menu, even
             // if other results were already collected.
@@ -128,31 +133,71 @@
         }
 
         if (!displayer.isEmpty()) {
-            int index = 0;
-            for (Object name : displayer.values()) {
-                PrintWriter out = spec.commandLine().getOut();
-                out.println("" +
-                        Ansi.ansi().render(String.format("@|bold [%d]|@ %s", ++index, name)));
-            }
-            // The reply is one-based and an empty reply does nothing. A non-number makes parseInt
-            // throw NumberFormatException. Entering 3 with two entries gives selection 2, which
-            // fails the range check.
-            readInput("Select a recipe [1-" + displayer.size() + "]:")
-                    .ifPresent(index2 -> {
-                        int selection = Integer.parseInt(index2) - 1;
-                        if (displayer.size() <= selection || selection < 0) {
-                            throw new CommandException("Select a recipe in the range [1-" + displayer.size() + "]");
-                        }
-                        // Walks the keys in display order to find the entry at the chosen
-                        // position.
-                        int i = 0;
-                        for (Map<String, Object> recipe : displayer.keySet()) {
-                            if (i++ == selection) {
-                                displayRecipe(recipe);
-                            }
-                        }
-                    });
-        }
+            // Positions in these lists match the numbers shown in the menu, minus one.
+            List<Map<String, Object>> recipes = new ArrayList<>(displayer.keySet());
+            List<Object> labels = new ArrayList<>(displayer.values());
+            int pages = (recipes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = 0;
+            while (true) {
+                printPage(labels, page, pages);
+                // An empty reply does nothing. n and p move between pages when there is a page in
+                // that direction; anything else must be a number from the whole list, not just the
+                // page on screen.
+                String reply = readInput(selectionPrompt(recipes.size(), page, pages)).orElse("").trim();
+                if (reply.isEmpty()) {
+                    return;
+                }
+                if (reply.equalsIgnoreCase("n") && page < pages - 1) {
+                    page++;
+                } else if (reply.equalsIgnoreCase("p") && page > 0) {
+                    page--;
+                } else {
+                    displayRecipe(recipes.get(parseSelection(reply, recipes.size())));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void printPage(List<Object> labels, int page, int pages) {
+        PrintWriter out = spec.commandLine().getOut();
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, labels.size());
+        // Numbers continue across pages, so the second page starts at 11.
+        for (int i = from; i < to; i++) {
+            out.println("" +
+                    Ansi.ansi().render(String.format("@|bold [%d]|@ %s", i + 1, labels.get(i))));
+        }
+        if (pages > 1) {
+            out.println(String.format("Page %d of %d", page + 1, pages));
+        }
+    }
+
+    // With a single page this is the plain "Select a recipe [1-N]:" prompt.
+    private static String selectionPrompt(int total, int page, int pages) {
+        StringBuilder prompt = new StringBuilder("Select a recipe [1-" + total + "]");
+        if (page < pages - 1) {
+            prompt.append(", n for the next page");
+        }
+        if (page > 0) {
+            prompt.append(", p for the previous page");
+        }
+        return prompt.append(":").toString();
+    }
+
+    // The reply is one-based. Entering 3 with two entries gives selection 2, which fails the
+    // range check; a reply that is not a number fails it too.
+    private static int parseSelection(String reply, int total) {
+        int selection;
+        try {
+            selection = Integer.parseInt(reply) - 1;
+        } catch (NumberFormatException e) {
+            selection = -1;
+        }
+        if (total <= selection || selection < 0) {
+            throw new CommandException("Select a recipe in the range [1-" + total + "]");
+        }
+        return selection;
     }
 
     private void displayRecipe(Map<String, Object> recipeAndArtifact) {
